Once the offered services are installed, the updater never cleans up. The saved info and the downloaded APK stay on the device for good, taking up storage. isForcedUpdate also keeps reporting a forced update for an offer that is already installed.

The same happens when the signed info stops offering anything newer than what is installed: any earlier or half-finished download is kept even though it can never be used.

Wanted: downloads that can no longer be installed are removed, and a forced update is reported only while it is still pending.

Today checkUpdate loads the signed info and leaves as soon as the offer is not newer than the installed services. It also leaves when the offer equals the saved info. Otherwise it drops a finished APK of an earlier update, resumes or starts the download, and saves the info once the md5 matches. Nothing ever deletes the saved info or the APK because the update has been applied. prepareData hides a stale offer by checking isNewer, but the files stay. isForcedUpdate does not check isNewer at all: it returns the forced flag of whatever info was saved last. MainActivity and TitleController both use it to choose between type 8 and 7, so a long-installed forced update still counts as forced there.

Take a saved info with version 200, an installed version of 200 and a signed info that still offers 200. Under the present lines, prepareData gives null, but isForcedUpdate gives true if the info is forced. checkUpdate returns at the isNewer test, so the info file and the APK keep their space indefinitely. Under the new lines, checkUpdate first sees that the saved info is not newer than the installed services and deletes both files. After that, isForcedUpdate gives false and prepareData still gives null.

The cleanup lives in checkUpdate and not in prepareData or isForcedUpdate. Those two are queried from the UI and should stay plain reads. checkUpdate is already the place that writes and deletes these files. There are two cases. The first is a saved info that is no longer newer than the installed services. That check runs before the network load, so cleanup also happens when the signed info cannot be fetched. The second is a signed info that loads fine but offers nothing newer. Then any APK on disk is useless, whether it is complete or partial, so both files go. One small helper deletes both files, and one small helper handles the saved-info case, which keeps checkUpdate readable.

A partial APK without saved info must survive the early cleanup, because the design resumes it on the next check. So the saved-info case only acts when createFromFile returns an info and that info fails isNewer. A missing info file never triggers a deletion there. The partial APK is only dropped when a successfully loaded offer is itself not newer. In that case there is nothing to resume toward.

createFromJson may apparently give null, since isNewer already guards against it. A null info must not count as "nothing newer offered", or a malformed response would wipe a ready download. So a null info returns early exactly as it does now, before the not-newer branch. The equality test against the saved info and the existing "drop finished APK, keep partial one" line stay as they are for the newer case.

If the services are later downgraded, for example because their updates are uninstalled, installedVersion drops again. With the files deleted, the next check finds an offer that is newer again and not equal to a saved info, so it downloads afresh. That is correct, if a bit wasteful. isForcedUpdate becomes isNewer(info) && info.isForced(), which also covers the null case through isNewer. The class comment gains a sentence about the cleanup so it stays true.

Tests should pin down four cases. First, a saved info at or below the installed version leads to deletion of the info and APK at the start of checkUpdate, even when loadSigned returns null. Second, a partial APK with no saved info is left alone when the offer is newer, and deleted when the offer is not newer. Third, a null parsed info deletes nothing. Fourth, isForcedUpdate is false for a forced saved info whose version is not above the installed one, and true when it is above.

@@ -14,6 +14,7 @@
  * Downloads the services APK that the signed info offers when it is newer than the installed
  * services. The info is saved only once the APK's md5 matches, so a saved info means a ready APK.
  * Services that are not installed count as version 0, so the offered ones are installed.
+ * Files of an update that is no longer newer than the installed services are deleted on each check.
  */
 public class GSUpdater {
 
@@ -32,10 +33,17 @@
     }
 
     public void checkUpdate() {
+        dropInstalledUpdate();
         byte[] data = UpdateFiles.loadSigned(baseLoader, assetLoader, new SignatureChecker(null), settings.infoUrl, settings.keyName);
         if (data == null) return;
         GSUpdateInfo info = GSUpdateInfo.createFromJson(new String(data));
-        if (!isNewer(info) || info.equals(GSUpdateInfo.createFromFile(settings.infoPath))) return;
+        if (info == null) return;
+        if (!isNewer(info)) {
+            // nothing newer is offered, so no earlier or partial download can be used any more
+            dropFiles();
+            return;
+        }
+        if (info.equals(GSUpdateInfo.createFromFile(settings.infoPath))) return;
         // a finished APK of an earlier update is dropped, only a partial one is resumed
         if (new File(settings.infoPath).delete()) settings.apkFile.delete();
         if (UpdateFiles.download(context, baseLoader, settings.url, info.getPathToNewServices(), settings.apkFile, info.getMd5())) {
@@ -50,10 +58,21 @@
 
     public boolean isForcedUpdate() {
         GSUpdateInfo info = GSUpdateInfo.createFromFile(settings.infoPath);
-        return info != null && info.isForced();
+        return isNewer(info) && info.isForced();
     }
 
     private boolean isNewer(GSUpdateInfo info) {
         return info != null && info.getNewServicesVersion() > UpdateFiles.installedVersion(context, SERVICES_PACKAGE);
     }
+
+    // a saved info means a ready APK; once the services reach its version both are useless
+    private void dropInstalledUpdate() {
+        GSUpdateInfo saved = GSUpdateInfo.createFromFile(settings.infoPath);
+        if (saved != null && !isNewer(saved)) dropFiles();
+    }
+
+    private void dropFiles() {
+        new File(settings.infoPath).delete();
+        settings.apkFile.delete();
+    }
 }
